The network layer only applies its usual treatment to API methods that return Observable or Flowable. That treatment is running the call on a background thread, delivering on the main thread, checking the response body and turning failures into the app's own errors. A service method declared to return Single or Maybe gets the plain RxJava adapter. It runs on whatever thread subscribes, skips the body check and hands back raw exceptions. Single and Maybe are the natural types for one-shot requests, so they should behave like Observable. Completable has no body to check and can stay as it is.

Today `get` asks the plain RxJava2CallAdapterFactory for an adapter and then branches on the raw return type. For Observable and Flowable it wraps that adapter through CallAdapterFactory.create with a function that rebuilds the stream. The function adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), applies responseProcessor if there is one, then ResponseCheckFunction, and finally onErrorResumeNext with HttpErrorHandler. Every other return type, Single and Maybe included, falls through to `return adapter;` and gets the delegate untouched.

That fall-through is the gap. RxJava2CallAdapterFactory.create() builds synchronous adapters, so a Single from the delegate performs the HTTP call on the thread that subscribes. Take a service method returning Single of some response type that is subscribed on the main thread. Under the present lines the request runs there, which Android rejects. Suppose instead the caller adds its own schedulers and the server answers with a body that ResponseCheckFunction would reject. That body still arrives in onSuccess as if it were fine, and transport failures reach onError as raw exceptions instead of whatever HttpErrorHandler maps them to. An app that mixes Observable and Single methods therefore gets two different contracts from the same Retrofit instance. The one caller I know of builds this factory with create(null), so it is exactly such an instance.

The work is to give Single and Maybe the same chain. The obvious route that the file suggests is to copy the Observable branch twice more with the types swapped. But the error handler is the sticking point. The Flowable branch needs HttpErrorHandler.ForFlowable because Flowable.onErrorResumeNext wants a Publisher. Single and Maybe would each need their own SingleSource or MaybeSource variant of the handler. Those classes live outside this file, and I do not want to invent handler types there just to serve this adapter.

The cheaper and more consistent route is to run Single and Maybe through the Observable chain. toObservable() turns each into an Observable. The existing HttpErrorHandler then applies as is, and singleOrError() or singleElement() brings the result back to the declared type. A Single emits exactly one value, so the round trip loses nothing. A Maybe emits at most one, so singleElement() returns an empty Maybe when it was empty and a one-value Maybe otherwise. Because the check is a map, an empty Maybe never reaches ResponseCheckFunction and simply completes, which is the right meaning for "no body".

To avoid a third and fourth copy of the same null-checked ternary, I am pulling the Observable tail into one private helper, processObservable. It maps through responseProcessor when that is non-null, then maps through ResponseCheckFunction, then applies onErrorResumeNext(new HttpErrorHandler()). The Observable branch now calls it after adding its schedulers, and the Single and Maybe branches call it on their converted streams. The order inside the helper is the order the old ternary had, so the explanatory comment about the check following responseProcessor and the error handler coming last moves onto the helper. The comment in the Observable branch that says everything after observeOn runs on the main thread stays true, since the helper only appends operators after the caller's observeOn.

Writing it as an if that reassigns `observable` instead of a ternary also removes one awkward point. The raw `map(responseProcessor)` produces a raw Observable, which I assign back to an Observable<?>. From there `map(new ResponseCheckFunction())` is applied to an Observable<?>, exactly as in the old null branch, so the call that already compiles is reused. The raw mapping is unchecked, which the helper acknowledges with @SuppressWarnings("unchecked").

I am leaving the Flowable branch alone. It needs the ForFlowable handler and gains nothing from the helper, and its comment "Same chain as the Observable case" remains accurate. Completable stays on the delegate adapter. It has no value for ResponseCheckFunction to inspect, and converting it just to switch threads would be a separate decision. The header comment currently says only Observable and Flowable are wrapped, so it has to name Single and Maybe, explain that they go through the Observable chain, and keep saying that other types such as Completable are unchanged.

I see one edge case in the conversion back. If HttpErrorHandler ever resumed with an Observable that completes without a value, singleOrError() would turn that into a NoSuchElementException. It probably returns an erroring Observable carrying its mapped throwable, in which case the error passes straight through, but that still has to be checked. For Maybe, an empty resumption would become an empty Maybe, which is harmless. I also assume that CallAdapterFactory.create applies the function to whatever the delegate's adapt returns without caring about the concrete Rx type. It takes the same raw Function for both existing branches, so that is probably so.

For example, take a Single-returning method whose body fails the check. Under the present lines the Single succeeds with that body on the subscribing thread. Under the new lines the call runs on io, the check fails, HttpErrorHandler maps the error, and onError fires on the main thread. A Maybe-returning method whose call succeeds with a valid body emits that body once on the main thread, and the processor, if one is configured, has been applied first.

Tests should pin down several things for a Single-returning and a Maybe-returning service. The request should execute off the main thread. A body rejected by ResponseCheckFunction should arrive as an error shaped by HttpErrorHandler, not as a success. A non-null responseProcessor should run before the check. A Completable method should still get an adapter whose result is the delegate's, unchanged. The existing Observable tests should keep passing as they are, since the Observable chain is the same one, only expressed through the helper.

@@ -1,10 +1,11 @@
 /*
- * A Retrofit CallAdapter.Factory that delegates to RxJava2CallAdapterFactory and, for Observable
- * and Flowable return types, wraps the delegate in CallAdapterFactory with a function that
- * rebuilds the stream. That function moves subscription to the io scheduler and delivery to the
- * main thread, optionally applies responseProcessor, checks the body with ResponseCheckFunction
- * and routes any error to HttpErrorHandler. Other return types get the delegate's adapter
- * unchanged.
+ * A Retrofit CallAdapter.Factory that delegates to RxJava2CallAdapterFactory and, for Observable,
+ * Flowable, Single and Maybe return types, wraps the delegate in CallAdapterFactory with a
+ * function that rebuilds the stream. That function moves subscription to the io scheduler and
+ * delivery to the main thread, optionally applies responseProcessor, checks the body with
+ * ResponseCheckFunction and routes any error to HttpErrorHandler. Single and Maybe go through the
+ * Observable chain and are converted back afterwards. Other return types, such as Completable,
+ * get the delegate's adapter unchanged.
  */
 package cn.com.elrotor.mobile.network.base;
 
@@ -13,7 +14,9 @@
 import cn.com.elrotor.mobile.network.errorhandler.HttpErrorHandler;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,19 +56,8 @@
                     public Observable<?> apply(@io.reactivex.annotations.NonNull Observable<?> observable) throws Exception {
                         // Operators added after observeOn, including responseProcessor and the
                         // check, run on the main thread.
-                        observable = observable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        // The check follows responseProcessor so it sees the processed body, and
-                        // onErrorResumeNext comes last so it also catches the ResponseThrowable
-                        // that the check throws.
-                        return responseProcessor == null ?
-                                observable
-                                        .map(new ResponseCheckFunction())
-                                        .onErrorResumeNext(new HttpErrorHandler()) :
-                                observable
-                                        .map(responseProcessor)
-                                        .map(new ResponseCheckFunction())
-                                        .onErrorResumeNext(new HttpErrorHandler());
+                        return processObservable(observable.subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread()));
                     }
                 };
                 return CallAdapterFactory.create(adapter, responseFunction);
@@ -87,12 +79,53 @@
                     }
                 };
                 return CallAdapterFactory.create(adapter, responseFunction);
+            }else if (rawType == Single.class){
+                // Single runs through the Observable chain so it shares the check and the error
+                // handler; a Single emits exactly one value, so converting back loses nothing.
+                responseFunction = new Function<Single<?>, Single<?>>() {
+                    @Override
+                    public Single<?> apply(@io.reactivex.annotations.NonNull Single<?> single) throws Exception {
+                        return processObservable(single.toObservable()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread()))
+                                .singleOrError();
+                    }
+                };
+                return CallAdapterFactory.create(adapter, responseFunction);
+            }else if (rawType == Maybe.class){
+                // Same as Single; an empty Maybe never reaches the check and stays empty.
+                responseFunction = new Function<Maybe<?>, Maybe<?>>() {
+                    @Override
+                    public Maybe<?> apply(@io.reactivex.annotations.NonNull Maybe<?> maybe) throws Exception {
+                        return processObservable(maybe.toObservable()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread()))
+                                .singleElement();
+                    }
+                };
+                return CallAdapterFactory.create(adapter, responseFunction);
             }
         }
 
         return adapter;
     }
 
+    /**
+     * Applies responseProcessor when it is set, then ResponseCheckFunction, then HttpErrorHandler.
+     * The check follows responseProcessor so it sees the processed body, and onErrorResumeNext
+     * comes last so it also catches the ResponseThrowable that the check throws. Callers move the
+     * stream to the right threads first.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<?> processObservable(Observable<?> observable) {
+        if (responseProcessor != null) {
+            observable = observable.map(responseProcessor);
+        }
+        return observable
+                .map(new ResponseCheckFunction())
+                .onErrorResumeNext(new HttpErrorHandler());
+    }
+
     public static VocRxJava2CallAdapterFactory create(Function responseProcessor) {
         return new VocRxJava2CallAdapterFactory(responseProcessor);
     }
